When the dubbing home screen is destroyed and recreated by the system, for example after a configuration change or a long spell in the background, it forgets which creation category was chosen and always goes back to the first one. The user should return to the category they had picked, highlighted, in view and with its creations loaded. A fresh start should still open on the first category.

Today `showDubTypes` has only one idea of a starting category: it marks `dubTypeBeans.get(0)`, hands the list to the adapter and loads that item's creations. `selectedCateIndex` is a plain field that starts at 0, so a recreated activity has no trace of the earlier choice. Say the types have ids 5, 8 and 12 and the user is on 12 when the system destroys the screen. After recreation, 5 is highlighted and `loadCreations("5")` is called, and the user has to find their category again.

I want to carry the choice through the saved instance state, since that is exactly the platform's mechanism for this and it leaves a normal launch alone. A preference would also survive, but it would make a fresh start open somewhere other than the first category, which is not wanted. I save the category's id and not its position, because the types are delivered again after recreation and their order or number may differ. In the example, id 12 is saved, found at position 2, highlighted and loaded with `loadCreations("12")`. If the new list is 12, 5, 8, the id still leads to the right item, at position 0. The id goes in as a string, matching the form already given to `loadCreations`, so I need not rely on its declared type.

If the saved id is no longer among the types, the screen falls back to position 0. An empty list still throws on `get`, as now. The screen can also be destroyed a second time before the types arrive. The adapter is then still empty, so I write back the id that was restored and not yet used; otherwise two quick recreations would lose the choice. Once the types are delivered the restored id is cleared, so a later delivery starts from the first category as it does today.

`showDubTypes` also has to set `selectedCateIndex` itself, because the highlight may now sit at a position other than 0 and the field must agree with it. That makes the field's present comment false, so it needs rewording. The strip should scroll to the chosen position too, or a category far along could be highlighted off screen. One dependency remains: `onRestoreInstanceState` runs after `onCreate`, so the types must arrive later than that. They probably come from an asynchronous load, but this should be checked; if they came earlier, the screen would simply open on the first category as now.

A test should select a non-first category, recreate the activity with its saved state, deliver the types and check the highlight, `selectedCateIndex` and the requested id. Further cases are a vanished id and a second recreation before delivery. The existing dubbing test builds the activity without saved state and waits for anchors and creations; it gets the first category's creations as before.

@@ -99,9 +99,14 @@
      */
     public List<GetAdBean> adList = new ArrayList<>();
     /**
-     * Starts at 0 to match showDubTypes, which marks the first category as selected.
+     * Position of the highlighted category. showDubTypes sets it together with the highlight.
      */
     public int selectedCateIndex = 0;
+    private static final String STATE_CATE_ID = "state_cate_id";
+    /**
+     * Id of the category chosen before the screen was recreated, or null. Cleared by showDubTypes.
+     */
+    private String restoredCateId;
     /**
      * Created lazily on first use and then reused for every VIP prompt.
      */
@@ -260,12 +265,40 @@
 
     @Override
     public void showDubTypes(List<DubTypeBean> dubTypeBeans) {
-        // Expects at least one type, because get(0) on an empty list throws. The first type is
-        // marked selected and its creations are requested immediately, so the grid fills without a
-        // tap.
-        dubTypeBeans.get(0).setSelect(true);
+        // Expects at least one type, because get on an empty list throws. The restored type, or
+        // else the first one, is marked selected and its creations are requested immediately, so
+        // the grid fills without a tap.
+        selectedCateIndex = 0;
+        for (int i = 0; i < dubTypeBeans.size(); i++) {
+            if ((""+dubTypeBeans.get(i).getId()).equals(restoredCateId)) {
+                selectedCateIndex = i;
+                break;
+            }
+        }
+        restoredCateId = null;
+        DubTypeBean selectedType = dubTypeBeans.get(selectedCateIndex);
+        selectedType.setSelect(true);
         creationCateAdapter.setNewInstance(dubTypeBeans);
-        mPresenter.loadCreations(""+dubTypeBeans.get(0).getId());
+        cateRecycler.scrollToPosition(selectedCateIndex);
+        mPresenter.loadCreations(""+selectedType.getId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the types arrive the adapter is empty, so a still unused restored id is kept.
+        String cateId = restoredCateId;
+        List<DubTypeBean> cates = creationCateAdapter.getData();
+        if (selectedCateIndex < cates.size()) {
+            cateId = ""+cates.get(selectedCateIndex).getId();
+        }
+        outState.putString(STATE_CATE_ID, cateId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredCateId = savedInstanceState.getString(STATE_CATE_ID);
     }
 
     @Override
